The handler that serves polyline geometry to the map shares a single stream object per polyline across every read, and point updates rewrite that same object. If the map is part-way through reading a polyline when its points change, or reads the same polyline twice before finishing, the read can mix old and new points or lose its place. The map's reads and the shape layer's calls are also not coordinated. Each read should see one consistent set of points, and a point update should only affect reads that start after it.

Today the handler keeps a LongSparseArray of LatLngPointInputStream objects, one per polyline id. addPolyline builds the stream around the caller's list. setPolylinePoints calls setPoints on that same stream. getDataBegin hands out the stored instance itself, and getDataComplete closes it, relying on close() to rewind it for the next read. So the read position and the point data live in one mutable object that both the shape layer and the map's reader touch.

That design breaks in three ways. First, a point update between getDataBegin and getDataComplete changes the data under a reader that is mid-stream. What the reader then sees depends on how setPoints treats the current position, and neither outcome is a consistent polyline. Second, two reads of the same id that overlap share one position, so each sees only part of the bytes. Third, the stream probably keeps a reference to the caller's list rather than a copy, so changing that list outside the handler changes what the map reads without any call to setPolylinePoints. On top of this, LongSparseArray is not thread-safe. The dynamic object callbacks are probably driven by the map's rendering side, while ShapeLayer calls addPolyline, setPolylinePoints and removePolyline from its own code, so the array can be read and changed at the same time.

I will make the stored state per polyline an immutable snapshot of its points, and create a fresh LatLngPointInputStream from that snapshot on every getDataBegin. A reader then owns its stream outright. An update replaces the snapshot in the map but cannot reach a list that a stream is already reading. The copy is an unmodifiable ArrayList built at the moment of addPolyline or setPolylinePoints, so later changes by the caller no longer leak through. The four methods that touch the array are synchronized on the handler, which is cheap because each holds the lock only for a lookup or a put plus one list copy. The bytes themselves are read after getDataBegin returns, outside the lock, from data nobody can change.

I considered keeping one stream per id and only adding locking around it. That does not help, because the reader uses the stream between getDataBegin and getDataComplete, outside any method of this class. Holding a lock across that span would mean locking in one callback and unlocking in another, and one reader could still block updates for as long as it liked. A separate stream per read is the natural fix once the points themselves are immutable. Creating a small stream object per read costs far less than encoding the points, which happens either way.

Behaviour that callers can rely on stays as it is. setPolylinePoints on an id that was never added or was already removed still throws NullPointerException. It now checks indexOfKey and throws explicitly instead of dereferencing a null stream, and the existing comment about that still holds. getDataBegin still returns null for an unknown id, and its comment about getDataComplete then failing on close is still true, since getDataComplete still calls is.close() without a check. removePolyline still just deletes the entry. A null path is stored as null, and indexOfKey rather than a null check tells a missing id apart from a null path, so a null path reaches the LatLngPointInputStream constructor as before, only later.

Comments that describe the old design become false and need rewording. The class comment speaks of one reusable input stream per polyline. The field comment says the stream is reused and reset by close(). The comment in getDataComplete says close rewinds the stream for the next read. After the change, closing only ends that one read. The getDataBegin javadoc should say it returns a new stream over the current points.

Take polyline id 7 added with points A, B, C. The reader calls getDataBegin and consumes part of A. The shape layer then calls setPolylinePoints(7, [D, E]). Today the shared stream is repointed at D, E while the reader is mid-stream, and the rest of its read comes from the new list in a way that depends on the stream's internal position handling. With the new lines the reader finishes A, B, C from its own stream, and the next getDataBegin for 7 returns a stream over D, E. In a second case, the caller adds id 9 with a list of two points and later appends a third to that same list without calling setPolylinePoints. Today the map probably reads three points; with the snapshot it reads two until an update is made through the handler.

A test should pin down that a stream obtained before setPolylinePoints yields exactly the old points while a later one yields the new points. Two streams for the same id should read independently and fully. Changing the list passed to addPolyline afterwards should not change what is read. setPolylinePoints on a removed id should still throw NullPointerException, and getDataBegin for an unknown id should still return null.

The only new imports are ArrayList and Collections, both from java.util.

@@ -10,36 +10,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation object to back a PolylineDelegate's geometry. Keeps one reusable
- * input stream per polyline, keyed by dynamic object ID.
+ * Implementation object to back a PolylineDelegate's geometry. Keeps a snapshot of the
+ * points of each polyline, keyed by dynamic object ID, and hands out a new input stream
+ * over that snapshot for every read.
  *
  */
 public class PolylinePointHandler extends DynamicObjectHandlers.HandlerBinaryBlob {
     private static final String TAG = MapsLog.getTag(PolylinePointHandler.class);
     /**
-     * One stream per object id; the stream is reused and reset by close() after each read.
+     * Immutable snapshot of the points per object id. Each read gets its own stream over
+     * the snapshot, so replacing the points never changes data that is already being read.
+     * Access is synchronized on this handler.
      */
-    private LongSparseArray<LatLngPointInputStream> mInStreams;
+    private LongSparseArray<List<ILatLngPrimitive>> mPaths;
 
     public PolylinePointHandler() {
-        mInStreams = new LongSparseArray<LatLngPointInputStream>();
+        mPaths = new LongSparseArray<List<ILatLngPrimitive>>();
     }
 
-    public void addPolyline(long objId, List<ILatLngPrimitive> path) {
-        LatLngPointInputStream is = new LatLngPointInputStream(path);
-        mInStreams.put(objId, is);
+    public synchronized void addPolyline(long objId, List<ILatLngPrimitive> path) {
+        mPaths.put(objId, snapshot(path));
     }
 
-    public void setPolylinePoints(long objId, List<ILatLngPrimitive> path) {
-        // Throws NullPointerException if the id was never added or was already removed.
-        mInStreams.get(objId).setPoints(path);
+    public synchronized void setPolylinePoints(long objId, List<ILatLngPrimitive> path) {
+        int index = mPaths.indexOfKey(objId);
+        if (index < 0) {
+            // Throws NullPointerException if the id was never added or was already removed.
+            throw new NullPointerException("No polyline with id " + objId);
+        }
+        mPaths.setValueAt(index, snapshot(path));
     }
 
-    public void removePolyline(long objId) {
-        mInStreams.delete(objId);
+    public synchronized void removePolyline(long objId) {
+        mPaths.delete(objId);
+    }
+
+    private static List<ILatLngPrimitive> snapshot(List<ILatLngPrimitive> path) {
+        if (path == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ILatLngPrimitive>(path));
     }
 
     /**
@@ -56,12 +71,16 @@
     }
 
     /**
-     * Returns the stream that encodes the points of the given polyline.
+     * Returns a new stream that encodes the current points of the given polyline.
      */
     @Override
-    public InputStream getDataBegin(DynamicObject dynamicObject) {
-        // Returns null for unknown ids; getDataComplete would then throw on close.
-        return mInStreams.get(dynamicObject.getObjectId());
+    public synchronized InputStream getDataBegin(DynamicObject dynamicObject) {
+        int index = mPaths.indexOfKey(dynamicObject.getObjectId());
+        if (index < 0) {
+            // Returns null for unknown ids; getDataComplete would then throw on close.
+            return null;
+        }
+        return new LatLngPointInputStream(mPaths.valueAt(index));
     }
 
     /**
@@ -70,7 +89,7 @@
     @Override
     public void getDataComplete(DynamicObject dynamicObject, InputStream is) {
         try {
-            // close() resets the stream so the same object can be read again from the start.
+            // Each read has its own stream, so closing it only ends this read.
             is.close();
         } catch (IOException e) {
             MapsLog.error(TAG, "Error closing stream on getDataComplete", e);
